When the grammar parser rejects an expression, the error often does not say where the problem is, and some malformed inputs do not get a real syntax error at all. An empty operand, as in "a||b", "()" or a trailing "|", gives "Operator  without expression!" and shows only the inner fragment, if any. An unclosed quote or angle bracket runs off the end of the string with an index exception. Every syntax error should name its position in the whole expression and mark it the way bracket errors already do. Messages for valid expressions and top-level bracket errors should stay as they are.

The parser in constructGrammarTree is recursive. At each level it asks findBinaryOperation for the next top-level operator, cuts out the atom before it and calls itself on that atom. Unary prefixes, postfixes and parentheses are handled by calling itself on a substring of the atom. Each recursive call gets only its own substring and no record of where that substring sits in the expression the caller passed in. Any error raised below the top level can therefore describe only a fragment.

The clearest case is the empty operand. findBinaryOperation throws "Operator " + correct(strRE) + " without expression!" when strRE.length() == intStart, and the only way to get there is an empty atom or a trailing operator. For "a||b" the top level finds '|' at 1, takes "a", then finds the second '|' at 2 and cuts out the empty atom. The recursive call on "" then throws "Operator  without expression!", with two spaces and nothing between them. For "a,(b|)" the inner call on "b|" throws "Operator b| without expression!". That message does not show the comma or the bracket, and it gives no position.

The second weakness is in the literal scanning inside findBinaryOperation. After a '"' it loops while isEndOf is true, and after a '<', or a '\u0007' inside brackets, it loops until the closing character. None of these loops checks the string length. An unterminated "\"abc" makes isEndOf call charAt(4) on a four-character string, so the caller gets a StringIndexOutOfBoundsException with no message about the expression. The same happens for "<abc" and for a lone pseudo letter inside brackets.

Bracket errors are the one place that already reports well. "Brackets opened at position N not closed in expression" with putError marking the spot is the format I want for the other cases. intStartBracket is taken from the loop index i, which counts within strRE. At the top level strRE is the whole expression, so that position is correct there. The ')' error uses correct(strRE) and has no marker.

My fix is to thread two extra values through the recursion: the whole expression, strWhole, and the offset of the current substring inside it, intOffset. The public constructGrammarTree keeps its six-parameter signature, since the tokenizer compiler and CharFDA call it that way with a null Hashtable and a byte kind. It becomes a one-line delegate to a private eight-parameter overload, starting with strRE as the whole and offset 0. The two signatures differ in arity, so overload resolution for existing callers does not change.

Each recursive call adds the offset of its substring. The plain atom in the loop starts at intStart, so it gets intOffset + intStart. The '~' operand is substring(1) of the atom, so intOffset + intStart + 1. The postfix operand is substring(0, length-1), which starts where the atom starts: intOffset + intStart. The bracketed body is substring(1, length-1): intOffset + intStart + 1. After the loop intStart still holds the start of the last atom, so the same arithmetic holds for those three branches.

findBinaryOperation gets strWhole and intOffset as well. The empty-operand check turns into "Operator without expression at position P" with putError(strWhole, P), where P = intOffset + intStart. putError runs correct(), which swaps each '\u0007' for exactly one '<' or '>'. Lengths are kept, so an index into strWhole stays valid in the corrected text. P may equal strWhole.length() for a trailing operator. putError then appends the marker at the end, because substring at the length returns "".

For the three literal loops I add a bound, intToEnd < strRE.length(), ahead of the existing test. If the loop stops because the string ran out, I throw a not-closed error at intOffset + i, the opening character. For a well-formed expression the new check is always true while the loop runs, so the loop stops on the same index as today and the tree does not change. A quote escaped with '^' at the very end, "\"ab^\"", is also caught now. isEndOf treats that last quote as escaped and the scan would otherwise run off the end.

I put the "opened at position … not closed" text into one small helper taking a word for what was opened, the whole expression and the position. I use it for quotation marks, for angle brackets and for the final bracket check. For the bracket case I pass "Brackets" and intOffset + intStartBracket. At offset 0 that is exactly the current text, so existing top-level bracket messages are unchanged character for character. The pseudo letter shows as '<' after correct(), so I report it as an angle bracket too, because that is what the user sees in the marked string.

The ')' error gains a position: "Bracket closed at position P was not opened in expression" with the marker, where P = intOffset + i. That changes a message text, but it falls inside the task's goal that every syntax error points at its spot. It is also the only bracket message that currently shows the expression with no marker.

I consider, and drop, the alternative of catching the exception at the top level and rebuilding the message there. The inner call knows only its local index, and the same substring can appear more than once in an expression, so the top level could not map the error back reliably. Passing the offset down is a few extra arguments, and each error gets its real location. I also leave the '(' branch alone when the atom does not end in ')', as in "(a)b". That produces a misleading "not opened" error today, but the right behaviour depends on what PreProcess feeds in, and that still has to be checked.

Worked examples. "a||b" today gives "Operator  without expression!". With the new lines the second '|' leaves an empty atom at intStart 2, the recursive call gets offset 2, and findBinaryOperation throws at position 2 with "a| >Error position!< |b". "a,(b|)" today gives "Operator b| without expression!". Now the bracketed atom starts at 2, its body at 3, and inside "b|" the operand is missing at local 2, so position 5 is reported with "a,(b| >Error position!< )". "\"abc" today ends in StringIndexOutOfBoundsException. Now it gives "Quotation mark opened at position 0 not closed in expression" followed by " >Error position!< \"abc".

The rest of the parser keeps its logic. insertLocalTree, determPriority, addReversOrNot and the operator sets for the two tree kinds are untouched. The atom check strAtom.charAt(0) after the loop stays safe as before: findBinaryOperation either throws for an empty tail or returns an operator index below the length, which keeps the loop going. Callers that only use putError and correct from PreProcess see no difference, since those two methods are untouched.

Tests should pin the valid path and each new message. Trees built for a handful of existing expressions, in both normal and reverse mode, should be unchanged. The top-level unclosed-bracket message should be identical to today's. Positions should be right for an empty operand at the top level, inside brackets, after '~', before a postfix '*', and for a trailing operator. The unclosed quote, unclosed angle bracket and lone pseudo letter inside brackets should each raise an Exception with a marked position instead of an index exception.

@@ -10,13 +10,19 @@
   public final static byte  bGRAMMAR_TREE = 1;
 
   public static GrammarTreeNode constructGrammarTree(String strRE, Hashtable 	htVariable, StringEnhancer seXancer, boolean 	bUseAnyArc, boolean bReverse, byte bKindGrammarTree) throws Exception {
+    return constructGrammarTree(strRE, strRE, 0, htVariable, seXancer, bUseAnyArc, bReverse, bKindGrammarTree);
+  }
+
+  // strWhole is the complete expression and intOffset the position of strRE inside it;
+  // both serve only to report syntax errors at their place in the whole expression.
+  private static GrammarTreeNode constructGrammarTree(String strRE, String strWhole, int intOffset, Hashtable htVariable, StringEnhancer seXancer, boolean bUseAnyArc, boolean bReverse, byte bKindGrammarTree) throws Exception {
     int intStart = 0;
     int intEnd = 0;
     String strAtom;
     GrammarTreeNode gtnRoot            = null;
     GrammarTreeNode gtnPointer         = gtnRoot;
 
-    intEnd = findBinaryOperation(strRE, intStart, bKindGrammarTree);
+    intEnd = findBinaryOperation(strRE, intStart, strWhole, intOffset, bKindGrammarTree);
     while (intEnd < strRE.length()) {
       if (gtnRoot == null) {
         gtnRoot    = new GrammarTreeNode(strRE.charAt(intEnd) + "");
@@ -24,7 +30,7 @@
       }      
 
       strAtom = strRE.substring(intStart, intEnd);
-      GrammarTreeNode gtnLocal = constructGrammarTree(strAtom, htVariable, seXancer, bUseAnyArc, bReverse, bKindGrammarTree);
+      GrammarTreeNode gtnLocal = constructGrammarTree(strAtom, strWhole, intOffset + intStart, htVariable, seXancer, bUseAnyArc, bReverse, bKindGrammarTree);
       gtnPointer = insertLocalTree(gtnLocal, gtnPointer, strRE.charAt(intEnd), bReverse);
 
       if ( ! determPriority(gtnRoot.getUserObject().charAt(0), strRE.charAt(intEnd))) {
@@ -32,14 +38,14 @@
       }      
 
       intStart = intEnd + 1;
-      intEnd = findBinaryOperation(strRE, intStart,  bKindGrammarTree);
+      intEnd = findBinaryOperation(strRE, intStart, strWhole, intOffset, bKindGrammarTree);
     }
 
     strAtom = strRE.substring(intStart, intEnd);
     if (strAtom.charAt(0) == '~') {
 
       GrammarTreeNode gtnOperation = new GrammarTreeNode("~");
-      GrammarTreeNode gtnLocal = constructGrammarTree(strAtom.substring(1), htVariable, seXancer, bUseAnyArc, bReverse, bKindGrammarTree);
+      GrammarTreeNode gtnLocal = constructGrammarTree(strAtom.substring(1), strWhole, intOffset + intStart + 1, htVariable, seXancer, bUseAnyArc, bReverse, bKindGrammarTree);
 
       gtnOperation.add(gtnLocal);
 
@@ -55,7 +61,7 @@
        |   strAtom.charAt(strAtom.length()-1) == '+'
        |   strAtom.charAt(strAtom.length()-1) == '?') {
         GrammarTreeNode gtnOperation = new GrammarTreeNode(strAtom.charAt(strAtom.length()-1) + "");
-        GrammarTreeNode gtnLocal = constructGrammarTree(strAtom.substring(0, strAtom.length()-1), htVariable, seXancer, bUseAnyArc, bReverse, bKindGrammarTree);
+        GrammarTreeNode gtnLocal = constructGrammarTree(strAtom.substring(0, strAtom.length()-1), strWhole, intOffset + intStart, htVariable, seXancer, bUseAnyArc, bReverse, bKindGrammarTree);
         gtnOperation.add(gtnLocal);
 
         if (gtnRoot == null) {
@@ -67,7 +73,7 @@
     }
     else
       if (strAtom.charAt(0) == '(') {
-        GrammarTreeNode gtnOperation = constructGrammarTree(strAtom.substring(1, strAtom.length()-1), htVariable, seXancer, bUseAnyArc, bReverse, bKindGrammarTree);
+        GrammarTreeNode gtnOperation = constructGrammarTree(strAtom.substring(1, strAtom.length()-1), strWhole, intOffset + intStart + 1, htVariable, seXancer, bUseAnyArc, bReverse, bKindGrammarTree);
 
         if (gtnRoot == null) {
           return gtnOperation;
@@ -99,36 +105,46 @@
     }
   }
 
-  private static int findBinaryOperation(String strRE, int intStart, byte bKindTree) throws Exception {
+  private static int findBinaryOperation(String strRE, int intStart, String strWhole, int intOffset, byte bKindTree) throws Exception {
     int   intBrackCounter = 0;
     int   intStartBracket = 0;
     int   intToEnd        = 0;
  	char  chCurrent       = ' ';
 
     if (strRE.length() == intStart) {
-      throw new Exception("Operator " + correct(strRE)  + " without expression!");
+      int intPosition = intOffset + intStart;
+      throw new Exception("Operator without expression at position " + intPosition + "\n" + putError(strWhole, intPosition) + "\n");
     }
 
     for (int i = intStart; i < strRE.length(); i++) {
       chCurrent = strRE.charAt(i);
       intToEnd = i + 1;
       if (chCurrent == '\"') {
-        while (isEndOf(strRE, intToEnd, '\"')) {
+        while (intToEnd < strRE.length() && isEndOf(strRE, intToEnd, '\"')) {
           intToEnd++;
         }
+        if (intToEnd >= strRE.length()) {
+          throw notClosedError("Quotation mark", strWhole, intOffset + i);
+        }
         i = intToEnd;
       }
       else
         if (chCurrent == '<') {
-          while (strRE.charAt(intToEnd) != '>') {
+          while (intToEnd < strRE.length() && strRE.charAt(intToEnd) != '>') {
             intToEnd++;
+          }
+          if (intToEnd >= strRE.length()) {
+            throw notClosedError("Angle bracket", strWhole, intOffset + i);
           }
           i = intToEnd;
         }
         else
           if ( (chCurrent == '\u0007') && intBrackCounter != 0) {
-            while (strRE.charAt(intToEnd) != '\u0007') {
+            while (intToEnd < strRE.length() && strRE.charAt(intToEnd) != '\u0007') {
               intToEnd++;
+            }
+            if (intToEnd >= strRE.length()) {
+              throw notClosedError("Angle bracket", strWhole, intOffset + i);
             }
             i = intToEnd;
           }
@@ -148,7 +164,7 @@
 
             if ( strRE.charAt(i) == ')') {
               if (--intBrackCounter < 0) {
-                throw new Exception("Brackets not opened in expression\n" + correct(strRE) + "\n");
+                throw new Exception("Bracket closed at position " + (intOffset + i) + " was not opened in expression\n" + putError(strWhole, intOffset + i) + "\n");
               }
             }
             else
@@ -159,7 +175,7 @@
           }
     }
     if  (intBrackCounter != 0) 
-      throw new Exception("Brackets opened at position " + intStartBracket + " not closed in expression\n" + putError(strRE, intStartBracket) + "\n");
+      throw notClosedError("Brackets", strWhole, intOffset + intStartBracket);
     return strRE.length();
   }
 
@@ -240,6 +256,11 @@
     return true;
   } 
 
+  // Message for a bracket, quotation mark or angle bracket opened at pos of strWhole and never closed.
+  private static Exception notClosedError(String strWhat, String strWhole, int pos) {
+    return new Exception(strWhat + " opened at position " + pos + " not closed in expression\n" + putError(strWhole, pos) + "\n");
+  }
+
   public static String putError(String str, int pos) {
     String ns = correct(str);
     return ns.substring(0, pos) + " >Error position!< " + ns.substring(pos);
